Requests to the album server can only be sent as GET, and everything a request carries has to be packed into the path and query string. Requests that change data on the server, such as changing an album, have no way to send their values as a form body. That pushes long or non-ASCII values into URLs and keeps state-changing calls on GET. A request should be able to supply named parameters that go to the server as a UTF-8 form-encoded POST body. Requests that supply none must keep behaving exactly as today.

Today doInBackground builds the URL from the base URL resource and getPath, opens an HttpURLConnection and sets the two timeouts. It then asks for the response code right away. Nothing sets a request method, so every request is a GET. The only channel from a subclass to the server is the string getPath returns. Both existing subclasses override getPath and nothing else, so all their parameters must already sit in that path and query.

That works for reading albums. It is awkward for a request that changes something on the server. Its values become query parameters, so every subclass has to percent-encode them itself. Anything long or non-ASCII rides in the URL, and a state-changing call goes out as a GET. The header comment even says that subclasses only supply the path. The gap lies in what the base class offers, not in the subclasses.

I want the base class to own the body, the way it already owns connectivity, timeouts, status checking and parsing. I will add a protected hook that returns a map of form parameters and returns null by default. When a subclass returns a map, the request becomes a POST. The map is encoded as application/x-www-form-urlencoded in UTF-8 and written to the connection before the response code is read. When the hook returns null, nothing new happens: no method is set, no output stream is opened, and the GET goes out exactly as it does now. GetAlbumsRequest and ChangeWpAlbumReq override only getPath, so both keep sending the same GET.

I considered a separate hook for the method name plus another for a raw body. That splits one decision across two overrides and lets them disagree, for example a POST with no body or a GET with a body. A single nullable map is enough for a form-encoded API and hard to misuse. The parsing side already assumes JSON responses through Gson. A form body on the way out pairs with that the same way most simple web APIs do. I am not changing the response side at all.

Encoding happens in a small private static helper. It joins entries as name=value with '&' between them and runs each name and value through URLEncoder with UTF-8, the same charset the response reader already uses. A null value is sent as an empty value, because "name=" is the natural form of "present but empty". A null key makes URLEncoder throw a NullPointerException. That exception lands in the existing catch (Exception e) and becomes ApiError.REQUEST_FAILED, which is the right outcome for a malformed request. Parameter order follows the map's iteration order, so a subclass that cares should return a LinkedHashMap. I will note that in the hook's javadoc.

Where the encoding happens matters. I encode the map into bytes before openConnection. A failure there then never touches the network, and the finally block's disconnect is skipped because connection is still null. After that, the POST branch sets the method, turns on doOutput, sets the Content-Type header with its charset, and calls setFixedLengthStreamingMode with the byte length. HttpURLConnection can then stream the body instead of buffering it whole and computing the length itself. The body goes through the output stream, which is closed in its own finally so a failed write still releases it. Only after that does the existing getResponseCode check run.

The connect and read timeouts are set before the branch, so they apply to POSTs as well. A write that stalls surfaces as an IOException and becomes REQUEST_FAILED like any other connection failure. The TIMEOUT_MS comment stays true as written. The status check comment also stays true: any status other than 200 is still a failure and the body is not read. Error delivery in onPostExecute, the tag taken from getClass().getSimpleName(), and cancellation through cancel(false) are all untouched.

As for examples: a subclass that keeps the default hook and returns "albums" from getPath sends GET to the base URL plus "albums", today and afterwards, with no request body. A subclass that returns a LinkedHashMap with "id" mapped to "7" and "name" mapped to "My album" sends a POST. Its body is "id=7&name=My+album", 18 bytes, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a fixed streaming length of 18. Today that subclass would have had to append "?id=7&name=My+album" to its path itself and send it as a GET.

An empty map is a legitimate edge case. The helper returns an empty string, so the request is a POST with a zero-length body and a fixed length of 0. That is what "POST with no fields" should mean, and it is deliberately different from returning null. The javadoc needs to say that null means GET and an empty map means an empty POST.

The comments have to follow the code. The header comment describes the class as running one HTTP GET and says subclasses only supply the path; both stop being true. The class javadoc should mention that the request is a GET unless form parameters are given. The remark that parameters must be set before execute still holds, and it now covers whatever the new hook reads from the subclass's fields.

The new code needs imports for OutputStream, UnsupportedEncodingException, URLEncoder and Map. All of them are standard library, and nothing outside the file is called in a new way. HttpURLConnection's setRequestMethod, setDoOutput, setRequestProperty and setFixedLengthStreamingMode are plain platform API on the class the file already uses.

A test should pin down several things against a local HTTP server. A request without form parameters arrives as a GET with no body. A request with parameters arrives as a POST with the exact encoded body, including '+' for spaces and percent-escapes for '&', '=' and non-ASCII characters. The Content-Type header carries the UTF-8 charset. An empty map produces a POST with Content-Length 0. A null value is sent as "name=". A null key yields ApiError.REQUEST_FAILED without any connection being made. Finally, a non-200 answer to a POST still reports REQUEST_FAILED.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET against the album server as an AsyncTask. doInBackground checks connectivity
- * and builds the URL from the base URL resource plus the subclass's getPath. It then reads the
- * body and parses it with Gson into the type given at construction. It returns either that object
- * or an ApiError, so onPostExecute sorts by type on the main thread and calls exactly one
- * listener. Subclasses only supply the path, and their parameters must be set before execute.
+ * Runs one HTTP request against the album server as an AsyncTask. doInBackground checks
+ * connectivity and builds the URL from the base URL resource plus the subclass's getPath. A
+ * subclass that returns form parameters gets a POST with them as a UTF-8 form body; otherwise the
+ * request is a GET. It then reads the body and parses it with Gson into the type given at
+ * construction. It returns either that object or an ApiError, so onPostExecute sorts by type on
+ * the main thread and calls exactly one listener. Subclasses supply the path and, for a POST, the
+ * form parameters, and their parameters must be set before execute.
  */
 package cn.m15.demo.wpalbum.api.base;
 
@@ -17,14 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * A request to the album server whose JSON answer is parsed into T. The HTTP call and the parsing
- * run off the main thread; the result or the error is delivered on the main thread, and nothing is
- * delivered after {@link #cancel()}.
+ * A request to the album server whose JSON answer is parsed into T. It is sent as a GET unless
+ * {@link #getFormParams()} returns parameters, in which case it is a form-encoded POST. The HTTP
+ * call and the parsing run off the main thread; the result or the error is delivered on the main
+ * thread, and nothing is delivered after {@link #cancel()}.
  */
 public abstract class BaseRequest<T> extends AsyncTask<Void, Void, Object> {
 
@@ -55,6 +62,18 @@
      */
     protected abstract String getPath();
 
+    /**
+     * Override to send the request as a POST whose body is these parameters, form-encoded in
+     * UTF-8. Entries are sent in the map's iteration order, so return a LinkedHashMap when the
+     * order matters. A null value is sent as an empty value. An empty map gives a POST with an
+     * empty body.
+     *
+     * @return the form parameters, or null (the default) to send a GET without a body
+     */
+    protected Map<String, String> getFormParams() {
+        return null;
+    }
+
     public void cancel() {
         // false lets a running HTTP call finish instead of interrupting the thread; AsyncTask then
         // skips onPostExecute, so neither listener fires.
@@ -74,9 +93,27 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(mContext.getString(R.string.wpa_api_base_url) + getPath());
+            Map<String, String> formParams = getFormParams();
+            // Encoded before connecting, so a parameter that cannot be encoded fails the request
+            // without anything reaching the server.
+            byte[] formBody = formParams == null ? null : encodeForm(formParams).getBytes("UTF-8");
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (formBody != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                // A known length lets the body stream out instead of being buffered whole.
+                connection.setFixedLengthStreamingMode(formBody.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(formBody);
+                } finally {
+                    out.close();
+                }
+            }
             // Any status other than 200, including other 2xx codes, counts as failure and the body
             // is not read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -105,6 +142,27 @@
         }
     }
 
+    /**
+     * Joins the parameters as name=value pairs separated by '&', each part percent-encoded as
+     * UTF-8. A null value is sent as an empty value; a null name throws and so fails the request.
+     */
+    private static String encodeForm(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                form.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object result) {
